Screens that load HUD groups on demand have no way to ask the HUD layout what it holds. They cannot tell how many groups the file defines, how many variants a group has, whether a group is marked on demand, or whether its images are already parsed.

Today a caller that steps past the last variant silently gets default values. A screen that wants to know if loadGroups is still needed has no answer short of peeking into the sprite array by image index.

The HUD should answer these questions per group, and stay accurate through init, loadGroups, unloadGroups and reset.

HudData reads hud.bin in two stages. load fills a per-group table of shorts, eight per variant, marks each group on demand or not, and records where each image entry lies in the file without parsing it. init then parses every image whose group is not on demand. loadGroups and unloadGroups add or drop images group by group as screens need them. All the knowledge about groups lives in the private arrays table, onDemand and imageGroup. Nothing public exposes it.

The getters all go through field. It returns -1 for imageIndex, frame and altFrame and 0 for everything else when the group or variant is out of range. So a caller walking variants of group 9 or of an option list cannot tell where the real variants end. Past the last one it just gets a zero rect and an image index of -1, which looks the same as a legitimate variant without an image.

The same holds for load state. ListScene unloads group 15 and loads 0xf again. A screen that only wants to load a group if it is not present yet has nothing to ask. It would have to know which image indices belong to the group and test sprites by hand, and the group-to-image mapping in imageGroup is private.

I want four read-only questions answerable per group: the group count, the variant count of a group, its on-demand mark, and whether every image of the group is currently parsed. The first three follow directly from arrays already kept.

getGroupCount returns table.length. getVariantCount returns table[group].length / 8, because load allocates in.readShort() * 8 shorts per group, so a group of 3 variants has 24 shorts and reports 3. Out-of-range groups report 0 variants, in the spirit of field's defaults. isOnDemand returns onDemand[group] and false for groups outside the array. That matches init, which treats an image whose group lies outside the table as always loaded.

For the load state I considered scanning sprites and imageGroup on every call. That works, but the question is likely asked from screen code per frame or per layout pass, and the answer changes only in loadImage and unloadGroups. So I keep two int arrays sized by the group count: groupImages, the number of image entries belonging to each group, and loadedImages, how many of those are parsed right now.

groupImages is filled in the same loop of load that records imageOffset, since imageGroup[i] is known there. loadedImages goes up by one in loadImage after AnimData.read returns a non-null sprite, and down by one in unloadGroups for each image actually released. isGroupLoaded compares the two for a group inside the counters' range.

The counting has to be exact where loadImage and unloadGroups skip work. loadImage returns early when sprites[i] is already set, so repeated init, reset or loadGroups calls never count an image twice. If AnimData.read throws, sprites[i] stays null and the increment is never reached.

In unloadGroups, a group listed twice finds the image already nulled by releaseAnims on the second pass, per the existing comment. I therefore decrement only when sprites[i] is non-null just before calling releaseAnims. Images whose group falls outside the counters are parsed and released as today, but they are not counted. A small helper that adds a delta to the image's group when it is in range keeps that check in one place.

The counters are allocated in load right next to sprites, imageGroup, imageOffset and imageLength. That way a second load starts them from zero together with a fresh, all-null sprites array, and they never describe sprites from an earlier load.

On a read error part-way through, load leaves whatever it already replaced, as it does today. For that reason every new query checks against the length of the array it reads rather than assuming table, onDemand and the counters agree. Without hud.bin, every array stays empty. The group count is then 0, every variant count is 0, every group reports not on demand, and isGroupLoaded answers false.

A group with no image entries has groupImages 0 and loadedImages 0, so isGroupLoaded reports true for it. I think that is the right reading: there is nothing left for loadGroups to parse. I document it rather than special-case it.

A concrete case: say group 15 is on demand and owns three image entries. After load and init, groupImages[15] is 3 and loadedImages[15] is 0, so isGroupLoaded(15) is false, while an always-loaded group with two images reports 2 of 2 and true. After loadGroups with 15 the count is 3 and the answer is true. After unloadGroups with 15 listed twice, each of the three images is released by the first listing and then found null by the second listing before the next image is visited, so the count drops to 0 and stays there. reset only reloads groups that are not on demand, so it does not touch group 15's count.

Nothing existing changes behaviour. getRect, the other getters, init, reset, loadGroups and unloadGroups keep their results and order. The stored format of hud.bin is untouched, because the counts are derived from entries already read. I update the header comment and the class javadoc to mention the new queries. I also extend the releaseAnims comment in unloadGroups so it covers the decrement.

A test should pin down the counts across the whole cycle: load, init, loadGroups, loadGroups again, unloadGroups with a repeated group, then reset. That means isGroupLoaded for an on-demand and an always-loaded group at each step. It should also check getVariantCount against the number of eight-short records, the 0 answers for a negative group and one past the end, and that a missing file leaves all queries at their empty answers.

@@ -4,7 +4,9 @@
  * records each image's byte offset and length without parsing the image. init then parses the
  * images of groups not marked on demand, and loadGroups and unloadGroups add or drop images by
  * group as screens need them. Images are parsed with hudSet as their sheet array, so their sheets
- * are stored there and released from there.
+ * are stored there and released from there. The group count, each group's variant count, its
+ * on-demand mark and whether all its images are parsed can be asked for, so screens can size their
+ * lists and see whether a group still needs loadGroups.
  */
 package com.app.map;
 
@@ -22,6 +24,8 @@
  * variantCount, per variant 8 shorts x, y, w, h, imageIndex, frame, altFrame, frameOffset; short
  * sheetCount; short imageCount; per image short group, int length and an AnimData entry
  * (AnimData.read, sheets indexed in hudSet). Groups marked onDemand load with loadGroups only.
+ * getGroupCount, getVariantCount, isOnDemand and isGroupLoaded report on the table and on which
+ * groups are currently loaded.
  */
 public final class HudData {
 
@@ -36,6 +40,13 @@
 	private static short[] imageGroup = new short[0];
 	private static int[] imageOffset = new int[0];
 	private static int[] imageLength = new int[0];
+	/** The number of image entries of each group, counted while load reads the image index. */
+	private static int[] groupImages = new int[0];
+	/**
+	 * The number of images of each group parsed right now; loadImage raises it and unloadGroups
+	 * lowers it. Images whose group lies outside the table are not counted.
+	 */
+	private static int[] loadedImages = new int[0];
 	/**
 	 * The whole of hud.bin, kept after load because images are parsed from it later.
 	 */
@@ -51,6 +62,20 @@
 		return table[group][variant * 8 + f];
 	}
 
+	/** The number of groups in the table, or 0 when hud.bin is missing. */
+	public static int getGroupCount() {
+		return table.length;
+	}
+
+	/** The number of variants of the group, or 0 for a group outside the table. */
+	public static int getVariantCount(int group) {
+		if (group < 0 || group >= table.length) {
+			return 0;
+		}
+		// Each variant holds 8 shorts, so a group of 24 values has 3 variants.
+		return table[group].length / 8;
+	}
+
 	/** x, y, width and height of (group, variant), as a new array. */
 	public static short[] getRect(int group, int variant) {
 		// A new array is built on each call, so callers may keep or change it.
@@ -75,6 +100,30 @@
 
 	public static int getFrameOffset(int group, int variant) {
 		return field(group, variant, 7);
+	}
+
+	/** Whether the group loads with loadGroups only; false for a group outside the table, as in init. */
+	public static boolean isOnDemand(int group) {
+		return group >= 0 && group < onDemand.length && onDemand[group];
+	}
+
+	/**
+	 * Whether every image of the group is parsed right now. A group without images counts as
+	 * loaded, since loadGroups has nothing to parse for it; a group outside the table does not.
+	 */
+	public static boolean isGroupLoaded(int group) {
+		if (group < 0 || group >= groupImages.length || group >= loadedImages.length) {
+			return false;
+		}
+		return loadedImages[group] == groupImages[group];
+	}
+
+	/** Adds delta to the loaded count of image i's group, when that group lies in the table. */
+	private static void countLoaded(int i, int delta) {
+		int g = imageGroup[i];
+		if (g >= 0 && g < loadedImages.length) {
+			loadedImages[g] += delta;
+		}
 	}
 
 	/** Reads the layout table of hud.bin. */
@@ -104,11 +153,17 @@
 			imageGroup = new short[images];
 			imageOffset = new int[images];
 			imageLength = new int[images];
+			// The counters start from zero together with the new, all-null sprites array.
+			groupImages = new int[groups];
+			loadedImages = new int[groups];
 			// at is the absolute position in the file reached so far, found from how many bytes
 			// the stream has left.
 			int at = file.length - in.available();
 			for (int i = 0; i < images; i++) {
 				imageGroup[i] = in.readShort();
+				if (imageGroup[i] >= 0 && imageGroup[i] < groups) {
+					groupImages[imageGroup[i]]++;
+				}
 				imageLength[i] = in.readInt();
 				// The 6 bytes passed over are the short group and the int length; with at 100 and
 				// a 500-byte image, imageOffset is 106 and the next entry starts at 606.
@@ -148,6 +203,10 @@
 			// The image is parsed from its own window of the file bytes, and its sheets are stored
 			// into hudSet.
 			sprites[i] = AnimData.read(new DataInputStream(new ByteArrayInputStream(file, imageOffset[i], imageLength[i])), hudSet);
+			// A failed read throws before this point, so only parsed images are counted.
+			if (sprites[i] != null) {
+				countLoaded(i, 1);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -173,6 +232,11 @@
 				if (imageGroup[i] == groups[j]) {
 					// releaseAnims nulls sprites[i] and the sheets it brought, so a later
 					// loadGroups parses it again; a repeated listing finds it null and skips it.
+					// Only an image still present is counted off, so a repeated listing leaves the
+					// group's loaded count alone.
+					if (sprites[i] != null) {
+						countLoaded(i, -1);
+					}
 					AnimData.releaseAnims(new int[] { i }, sprites, hudSet);
 				}
 			}
